The shared contact list loses its place. After rotating the device, or when coming back to the list from another screen, the list is rebuilt and shows the first contact again, even if the user had scrolled far down a long list of friends or group members. Users with many contacts have to scroll back every time. The list should come back showing the same contacts at the same scroll offset. If the list has shrunk in the meantime, it should show the last row instead. Tapping, calling and the context menu should keep working as they do today.

Right now the view setup in onViewCreated creates a fresh ContactsAdapter with no cursor and attaches it to mListView. The rows only arrive later, when onLoadFinished hands the loader's cursor to mAdapter.changeCursor. The fragment never records which row was on top, in any lifecycle callback. The list's own saved state is probably applied while the adapter is still empty, so nothing reliably brings the user back to the earlier rows. In practice the list starts again at row 0 after every rotation, and after every return from the back stack.

The cause is timing. Position can only be restored once the adapter has rows, and that first happens in onLoadFinished. So the fix belongs in three places. Capture the position when the view goes away or the state is saved. Carry it across in a Bundle or in fields. Apply it the first time a cursor with rows is delivered afterwards.

I plan to keep two fields, mPendingPosition and mPendingOffset. mPendingPosition uses ListView.INVALID_POSITION to mean that nothing is waiting to be restored. The offset is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. Storing only the first visible position would snap the list to a row boundary. That is close, but it visibly jumps when a row was half scrolled off.

There are two ways the view can be rebuilt. On a configuration change the fragment instance is new, so the values must travel through onSaveInstanceState under two keys. On a back-stack return the fragment instance survives, but savedInstanceState is usually null. For that case I capture the values in onDestroyView, before calling super, and let the fields carry them. onViewCreated reads the Bundle only when the key is present, so a null Bundle leaves fields set by onDestroyView untouched.

onSaveInstanceState needs care. It can run while the view is still alive, for example when the activity goes to the background. It can also run after onDestroyView, when the fragment sits in the back stack. If the view exists (getView is not null) and the adapter has rows, I read the live position into locals. Otherwise I write whatever is pending. I deliberately do not store the live position into the pending fields there. Otherwise a user who comes back to the activity, scrolls, and then gets a refreshed cursor from the loader would be thrown back to where the list was when the state was saved.

In onLoadFinished, restoreListPosition runs after changeCursor. If nothing is pending, or the new cursor is empty, it does nothing. In the empty case the pending values survive for the next delivery, so a first empty result does not throw the restore away. Otherwise the position is clamped to getCount() - 1, applied with setSelectionFromTop, and then cleared. Later loader refreshes while the user is on the screen therefore behave as they do today. ListView keeps its own position across changeCursor, and the fragment does not interfere.

Take an example. The user scrolls until row 42 is first, with its top 15 px above the list's padded top, and then rotates. Today onViewCreated builds an empty adapter, and the reload shows row 0 at the top. With the change, the Bundle carries 42 and -15. onViewCreated puts them into the pending fields, and when the cursor arrives setSelectionFromTop(42, -15) puts the list exactly where it was. Now suppose the contact was unfriended meanwhile and the reloaded cursor holds only 30 rows. The position becomes min(42, 29) = 29 and the list ends at its last row. It does not stay at the top, and it is not asked for a row that no longer exists.

This lives in the abstract base and not in the subclasses. ContactsFragment and GroupFragment both call super.onViewCreated and read rows through getContact, so both get the behaviour without changes. The new overrides call super first (onSaveInstanceState) or last (onDestroyView), so whatever LoaderFragment does there is probably unaffected. That still has to be checked if LoaderFragment overrides either. Subclasses that override these methods are expected to call super, as they already do for onViewCreated. mAdapter is always set when onDestroyView runs, because onViewCreated runs whenever a view was created.

The header comment above the package line describes what the fragment does. I extend it with a sentence about remembering and restoring the scroll position, so it still describes the class fully. The comment about changeCursor taking ownership of cursors stays true, because that call is untouched. No new imports are needed. Bundle, View and ListView are already imported, and Math.min is from the standard library.

A test should rotate with the list scrolled and check the first visible position and its offset once the load finishes. It should also check the back-stack return path with a null Bundle. Other cases are a reload that returns fewer rows, which must clamp to the last index, and a first empty cursor followed by a non-empty one, where the restore must still happen. Finally, a refresh delivered while the list is on screen after onSaveInstanceState must not move the list.

@@ -4,7 +4,8 @@
  * a row opens a chat, and the adapter's video and phone buttons start outgoing calls; each of
  * these happens only when the contact is online, and otherwise a toast explains why.
  * onLoadFinished and onSetEmptyView use the views and adapter set up in onViewCreated, so that
- * setup has to run before loading completes.
+ * setup has to run before loading completes. The scroll position is remembered when the view is
+ * torn down or state is saved, and it is brought back once the next cursor with rows arrives.
  */
 package sk.nornero.callme.abs.fragments;
 
@@ -42,6 +43,14 @@
 
     protected ContactsAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+
+    // First visible row to bring back once the adapter has rows again, or INVALID_POSITION when
+    // nothing is waiting to be restored.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,36 @@
             mListView.setNestedScrollingEnabled(true);
         }
         registerForContextMenu(mListView);
+
+        // Without a saved bundle, keep whatever onDestroyView remembered for a back stack return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (getView() != null && mAdapter.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter.getCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = getFirstRowOffset();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +128,22 @@
         // changeCursor closes the previous cursor, so the adapter takes ownership of each cursor
         // the loader delivers.
         mAdapter.changeCursor(data);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // An empty cursor keeps the position pending for the next delivery.
+        if (mPendingPosition == ListView.INVALID_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingOffset);
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
+
+    private int getFirstRowOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     protected Contact getContact(int position) {
